The car class row in the reservation summary always shows the passenger and luggage capacity next to the button whenever the reservation's class is found. Some screens only need the car class name and icon, and the capacity figures take space there. Hosts should be able to hide the capacity row and show it again, and that choice should hold when the reservation is later set or changed.

Today the capacity row, `passengerNLuggageLayout`, is filled inside `updateCarClassButton`. The row is cleared, and the two capacity text views are added back when a database car class matches the reservation's. The class gives its host no way to influence this. The public surface is only the listener, `setReservation`, `setTextColor` and `setDrawCorner`. A screen that wants just the button has no option except to build a different view.

I want a simple switch, `setShowCapacity(boolean)`, plus a matching getter. The code suggests an obvious alternative: guard the two `addView` calls with a flag and rerun `updateCarClassButton` when the flag changes. I prefer to toggle the visibility of `passengerNLuggageLayout` instead. The rerun would query `DbProvider` again just to hide two views. It would also have to decide what to do when the stored reservation is null. There `updateCarClassButton` resets the button to "Select Car Class", which `setReservation(null)` deliberately avoids. Visibility sidesteps both issues. `updateCarClassButton` only removes and adds children and never touches the layout's own visibility, so a hidden row stays hidden across later `setReservation` calls. Its content still updates in the background, so showing the row again displays current figures without another query.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the row frees its space in the parent `RelativeLayout`. `View` is already imported. The default is `showCapacity = true`. I do not force visibility in `init`, so the row starts exactly as the layout inflates it, which is probably visible. Existing callers never call the new setter, and the summary adapter keeps getting what it gets today. The class Javadoc says the view shows the capacity, so I extend it to mention that the row can be hidden.

Take a reservation whose car class matches a database entry with passenger quantity 3 and luggage quantity 2. Today the button shows the class description, and the row shows 3 and 2 with their icons. After `setShowCapacity(false)` the button looks the same and the row is gone. A later `setReservation` with a class holding 5 passengers updates the hidden text to 5. After `setShowCapacity(true)` the row reappears showing 5, with no second lookup. Calling the setter before any reservation is set simply hides the empty row.

A test should check several things. After `setShowCapacity(false)`, the layout's visibility is `GONE` and `isShowCapacity()` returns false. A following `setReservation` leaves it `GONE`. Turning the flag back on restores `VISIBLE` with the latest capacity texts in place.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the reservation's car class, with its description, icon and passenger and luggage
- * capacity. A tap on the button is reported to the listener.
+ * capacity. A tap on the button is reported to the listener. The capacity row can be hidden with
+ * setShowCapacity, for screens that only need the car class itself.
  */
 public class RSReservationOptionsView extends RelativeLayout {
 
@@ -54,6 +55,12 @@
     private TrRobotoTextView luggCapacityTV;
 
     private RSReservationOptionsViewListener listener = DEFAULT_LISTENER;
+
+    /**
+     * Whether the passenger and luggage capacity row is shown. It only controls the row's
+     * visibility, so the row keeps being filled while hidden.
+     */
+    private boolean showCapacity = true;
 
     private Reservation reservation;
 
@@ -179,4 +186,18 @@
     public void setDrawCorner(boolean drawCorner) {
         carClassBtn.setDrawCorner( drawCorner);
     }
+
+    /**
+     * Shows or hides the passenger and luggage capacity row. The choice is kept across later
+     * setReservation calls; the row's content is still updated while it is hidden, so showing it
+     * again displays the current capacity without another database query.
+     */
+    public void setShowCapacity(boolean showCapacity) {
+        this.showCapacity = showCapacity;
+        passengerNLuggageLayout.setVisibility(showCapacity ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowCapacity() {
+        return showCapacity;
+    }
 }
